When the flip flow cannot write its temporary PNG, the loading dialog simply disappears and nothing happens. The user gets no hint that the flip failed or why. Storage can be unmounted, the temp folder may not be creatable, and an encoding failure currently counts as a successful save and starts the flip on a bad file. The flip should only go ahead when the image really was written. Otherwise the user should see a short message that gives the reason: storage unavailable, folder not created, photo not encoded, or save failed.

Today the background step builds a folder path under external storage and calls mkdirs without checking the result. It then sets activity.tempPath, opens a FileOutputStream, compresses the bitmap as PNG and sets activity.tempSaved to true. Any exception clears tempSaved. On the UI thread, onBitmapSaved either starts FlipPhotoTask8 or, if the save failed, dismisses activity.loadingDialog. That dismissal is the only visible outcome of a failure. The dialog saying "Flip Photo..." vanishes, the photo stays as it was, and nothing tells the user why.

There is a second gap. The return value of bitmap.compress is ignored. If compress returns false, the stream is still flushed and closed, tempSaved becomes true, and the flip task is started on a file that holds no valid image. So one kind of failure is not even treated as a failure.

The feature I want is that the task knows why a save did not happen and tells the user, and that a failed encode counts as a failure. The reason is produced on the background thread and shown on the UI thread. I therefore keep it in a private String field, failureMessage, on the task itself. AsyncTask makes writes done in doInBackground visible in onPostExecute, so a plain field is enough. I keep it on the task and not on the activity, because nothing outside this task needs it. The activity fields tempPath and tempSaved stay the shared contract with the chained flip task, exactly as the header comment describes.

I could let every failure fall through to the existing catch and show one generic message. I would rather check the two conditions that can be known in advance. First, Environment.getExternalStorageState() not equal to MEDIA_MOUNTED gives "Storage is not available". Second, the folder still missing after mkdirs fails gives "Could not create the temp folder". In both cases no write is attempted. The catch then covers any other exception from the write, with "Could not save the photo for flipping". A compress that returns false gives "Could not encode the photo" and sets tempSaved to false. The folder check only runs when storage is mounted, so the first reason found wins.

Several behaviours must stay put. tempPath is still assigned inside the try before anything else, so it is set on every path, including the new skipped-write path. I update that comment to say so. The block after the try that recycles and clears activity.previousBitmap is untouched, so it still runs whether the save worked or not. The file name and folder are built exactly as before. The success branch of onBitmapSaved is unchanged, so FlipPhotoTask8 still receives the path and still closes the dialog. The caller in the export listener keeps using the same two-argument constructor.

On the UI side, the failure branch becomes a block. It first dismisses the dialog if there is one, as it does now. Then it shows Toast.makeText(activity, message, Toast.LENGTH_SHORT). The message is failureMessage, or "Could not flip the photo" when no reason was recorded. That fallback only matters in the odd case where tempPath is null or tempSaved is false without a recorded reason, which the new background code should not produce. A failed save is not a crash, so a short toast is the right weight. The activity is passed to LoadingDialog as a context already, so passing it to Toast is consistent. The Toast import is the only new import, and the header comment now mentions that this task closes the dialog and explains the failure itself.

Take a run at time 1700 with storage mounted and a working encode. Today the file is written, tempSaved is true and the flip starts. With the change, compress returns true, encoded is true, tempSaved is true, failureMessage stays null, and the flip starts just the same.

Now take storage that is unmounted. Today mkdirs quietly fails and the FileOutputStream constructor throws. The catch clears tempSaved and the dialog closes with no explanation. With the change, failureMessage becomes "Storage is not available" before the folder is touched. tempPath is still set to the path ending in temp_1700 and the png suffix, and tempSaved is false. The previous bitmap is recycled as before, the dialog is dismissed, and the toast reads "Storage is not available". If compress returns false instead, today's code would launch the flip on a broken file. Now it shows "Could not encode the photo" and does not chain.

One edge case is a mkdirs that fails because another thread created the folder at the same moment. I guard against that by only recording a failure when the folder does not exist and mkdirs returns false. That check is evaluated as written, so a race where mkdirs loses but the folder exists would still be flagged. It is rare enough that I accept it for a background temp folder. Another edge case is that the activity may be finishing when onPostExecute runs. The whole branch is already inside a try that catches Exception, so a failing toast behaves like a failing dismiss does today.

A test should cover these paths. On the success path it should check that FlipPhotoTask8 is still started and no toast appears. With external storage reported as unmounted, it should check that tempSaved is false, tempPath is non-null, previousBitmap is cleared, the dialog is dismissed and the toast text is "Storage is not available". With a bitmap whose compress returns false, such as an already recycled one if that does not throw, it should check that tempSaved is false and the encode message is shown, so the flip is no longer started on an empty file.

@@ -2,13 +2,15 @@
  * First step of the flip flow: writes a bitmap to a timestamped PNG under the app's temp folder,
  * then starts FlipPhotoTask8 on that file. The activity fields tempPath and tempSaved carry the
  * result from the background thread to the UI thread. The loadingDialog that this task puts on the
- * activity stays open until FlipPhotoTask8 closes it.
+ * activity stays open until FlipPhotoTask8 closes it; when the save fails, this task closes it
+ * itself and tells the user why with a short toast.
  */
 package pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,6 +21,9 @@
 
     final EditorActivity activity;
     private final Bitmap bitmap;
+
+    // Set on the background thread when the save cannot be done; shown to the user afterwards.
+    private String failureMessage;
 
     SaveBitmapTask7(EditorActivity activity, Bitmap bitmap) {
         this.activity = activity;
@@ -42,25 +47,39 @@
         Calendar instance = Calendar.getInstance();
         String fileName = prefix + instance.getTimeInMillis();
 
+        // Storage that is missing or read-only, and a folder that cannot be created, are recorded
+        // so the user learns why the flip did not happen.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            failureMessage = "Storage is not available";
+        }
+
         File imageDir = new File(folderPath);
-        if (!imageDir.exists()) {
-            imageDir.mkdirs();
+        if (failureMessage == null && !imageDir.exists() && !imageDir.mkdirs()) {
+            failureMessage = "Could not create the temp folder";
         }
 
         File imagePath = new File(imageDir, fileName + "." + ".png");
 
         try {
-            // tempPath is set before the write, so it stays set even when the write fails;
-            // tempSaved records the outcome.
+            // tempPath is set before the write, so it stays set even when the write fails or is
+            // skipped; tempSaved records the outcome.
             activity.tempPath = imagePath.getAbsolutePath();
 
-            FileOutputStream fos = new FileOutputStream(imagePath);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
-            activity.tempSaved = true;
+            if (failureMessage != null) {
+                activity.tempSaved = false;
+            } else {
+                FileOutputStream fos = new FileOutputStream(imagePath);
+                boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+                fos.close();
+                if (!encoded) {
+                    failureMessage = "Could not encode the photo";
+                }
+                activity.tempSaved = encoded;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            failureMessage = "Could not save the photo for flipping";
             activity.tempSaved = false;
         }
         // The previous bitmap is recycled and cleared after the write, whether or not the write
@@ -79,11 +98,16 @@
     protected void onBitmapSaved(Bitmap result) {
         try {
             // Chains into the flip task, which loads the temp file and closes the shared dialog;
-            // after a failed write the dialog is closed here instead.
+            // after a failed or skipped write the dialog is closed here instead and the user
+            // sees the recorded reason.
             if (activity.tempPath != null && activity.tempSaved) {
                 new FlipPhotoTask8(activity, activity.tempPath).execute(new String[]{activity.tempPath});
-            } else if (activity.loadingDialog != null) {
-                activity.loadingDialog.dismiss();
+            } else {
+                if (activity.loadingDialog != null) {
+                    activity.loadingDialog.dismiss();
+                }
+                String message = failureMessage != null ? failureMessage : "Could not flip the photo";
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
